The empty state always presents its close and more actions the way its layout defines them. A screen can replace the title, the content text and the picture, but it cannot reword either action. It also cannot take one away when it has nothing to offer behind it, so users may face a control that does nothing when tapped.

Let a screen set its own wording for each of the two actions and show or hide each one separately. Missing or empty wording should leave the current label alone, and screens that ask for nothing new should look as they do now.

The class comment describes an empty state made of a title, content text, a picture and two tappable text views, close and more. The first three can be adapted from outside, while tv_close and tv_more are private fields for which the class offers only tap forwarding. Whatever wording and visibility the inflated layout gives them is what every screen gets.

That hurts in two ways. An empty search result and a failed load probably want different words on the second action, yet both get the same label. Worse, the comment on mListener says that a null listener makes both taps do nothing, so a screen with no use for one action still shows it and a tap leads nowhere. PressListener also has two abstract methods, so an implementer who only cares about closing has to leave OnClickMore empty, with the same dead control as the result.

For the wording I add setTv_close and setTv_more, named after the fields in the same way as setTv_title and setIv_content. The class comment states the rule for text already: null or empty strings are ignored, so the layout's text stays until a real value arrives. The two new setters follow it with the same TextUtils.isEmpty check that setTv_title uses. A second rule for labels would be a trap for anyone who already knows the first.

That rule is also why I don't let an empty label mean "hide this action". It would be compact, but in setTv_title an empty string means "keep what is there", and the same argument would then mean the opposite one method further on. Hiding gets its own pair, setCloseVisible and setMoreVisible, each taking a boolean. A caller can then read the intent at the call site, and a label that happens to arrive empty never makes a control disappear.

I also considered deriving visibility from the listener, so that both actions vanish while mListener is null. That would change screens that exist today, including any that attach the listener late, since the field comment expressly allows setting it after construction. It would not help the common case either: one listener serves both taps, so its presence says nothing about which of the two a screen really supports. An explicit choice per action is safer and more precise.

Hidden means View.GONE here, not View.INVISIBLE. An invisible view still takes up its space in layout, which would leave a hole where the action was. With GONE the parent can give the room to whatever remains. How the remaining action is then placed depends on the rules in layout_empty_state, so it is worth looking at each single-action combination on a device. Both setters go through one small private helper, showAction, so the two actions cannot drift apart in what hidden means.

Take a screen that wants its second action to read "Retry". At present there is no method to pass that string to, and the view keeps the layout's label. With the change, setTv_more("Retry") puts "Retry" on tv_more, while setTv_more("") or setTv_more(null) leaves the label that was there. For a screen with no second action, today the view stays as the layout shows it; afterwards setMoreVisible(false) sets it to GONE, and tv_close is not touched.

Label and visibility stay independent, which settles the order of calls. After setMoreVisible(false), a call to setTv_more("Retry") changes the text but does not bring the view back. A later setMoreVisible(true) shows it with "Retry" on it. A screen can therefore prepare its wording first and reveal the action once it makes sense. Passing true always means View.VISIBLE, so it would also reveal an action that the layout itself started out hidden.

Nothing calls the new methods during construction, so a screen that ignores them keeps the labels and visibility from the layout. PressListener keeps its two methods with the same signatures, and I only document them. Adding a method there would break every implementer, and none is needed, because a hidden view receives no taps from the user and its callback simply stays silent. The existing setters and the handling of the listener are not part of this.

Some comments have to move along. The class comment says that the title and content setters ignore empty strings, which would be incomplete once two more setters behave that way, so it now speaks of the text setters in general and mentions that the actions can be adapted. The note on mListener points to hiding as the better answer for an action that a screen does not handle, since that is where someone reads that taps may do nothing.

A test should inflate the view and pin down four things for each action. A non-empty label appears on the right text view, and null and "" keep the previous one. Passing false gives GONE and true gives VISIBLE without affecting the other action. Relabelling a hidden action leaves it hidden. Finally, a freshly built view should have the same labels and visibility as the plain layout, which protects the screens that never call any of this.

@@ -1,8 +1,9 @@
 /*
  * Inflates an empty-state layout into this LinearLayout, keeps references to its title, content,
  * close and more text views and its content image, and forwards taps on the close and more views
- * to one optional PressListener. The title and content setters ignore null or empty strings, so
- * the text from the layout stays until a non-empty value arrives.
+ * to one optional PressListener. The text setters ignore null or empty strings, so the text from
+ * the layout stays until a non-empty value arrives. The close and more views can each be
+ * relabelled and shown or hidden, so that a screen offers only the actions it supports.
  */
 package com.talberel.huadesign.empty;
 
@@ -22,10 +23,16 @@
 public class EmptyStateView extends LinearLayout {
     /**
      * The one receiver for both tap callbacks; it is read at tap time, so setting or replacing it
-     * after construction applies from the next tap, and null makes both taps do nothing.
+     * after construction applies from the next tap, and null makes both taps do nothing. An action
+     * that a screen does not handle is better hidden with setCloseVisible or setMoreVisible than
+     * left on screen without effect.
      */
     private PressListener mListener;
-    private AppCompatTextView tv_close, tv_title, tv_more, tv_content;
+    private AppCompatTextView tv_title, tv_content;
+    /**
+     * The two tappable actions; their labels and visibility come from the layout until changed.
+     */
+    private AppCompatTextView tv_close, tv_more;
     private AppCompatImageView iv_content;
 
     /**
@@ -68,6 +75,11 @@
         });
     }
 
+    private void showAction(View action, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden action leaves no empty space behind.
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTv_title(String title) {
         // A null or empty title leaves the current text as it is rather than clearing it, e.g.
         // setTv_title("") keeps whatever title was shown before.
@@ -82,10 +94,44 @@
         }
     }
 
+    /**
+     * Sets the label of the close action. A null or empty label keeps the current one; use
+     * setCloseVisible to hide the action.
+     */
+    public void setTv_close(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tv_close.setText(label);
+        }
+    }
+
+    /**
+     * Sets the label of the more action. A null or empty label keeps the current one; use
+     * setMoreVisible to hide the action.
+     */
+    public void setTv_more(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tv_more.setText(label);
+        }
+    }
+
     public void setIv_content(Drawable icon) {
         // The drawable is set as the background, so it is stretched to the image view's bounds
         // instead of being scaled as image content.
         iv_content.setBackground(icon);
+    }
+
+    /**
+     * Shows or hides the close action; its label is kept while it is hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        showAction(tv_close, visible);
+    }
+
+    /**
+     * Shows or hides the more action; its label is kept while it is hidden.
+     */
+    public void setMoreVisible(boolean visible) {
+        showAction(tv_more, visible);
     }
 
     public void setClickListener(PressListener listener) {
@@ -93,8 +139,14 @@
     }
 
     public interface PressListener {
+        /**
+         * Called with the close view when the user taps it; a hidden close view gets no taps.
+         */
         void OnClickClose(View view);
 
+        /**
+         * Called with the more view when the user taps it; a hidden more view gets no taps.
+         */
         void OnClickMore(View view);
     }
 
